Every row of the remote log list shows all seven fields, even when an entry has nothing to say in some of them. An entry without a user or an error key still shows those labels with nothing beside them, which makes rows longer than their content and the useful fields harder to spot.

Let whoever creates the adapter ask for rows that leave out fields with a missing or blank value, label included. The time stamp field should always stay, so no entry turns into an empty row. Lists that do not ask for this must look as they do now.

On each bind, the adapter writes a label and a value into each of the seven field views. The value lines assign straight from the item: item.text goes into the textviewtext child of holder.Text, item.errorKey into that of holder.ErrorKey, and so on. None of them looks at what it is writing. A null or blank value therefore produces a field whose label is set and whose value is empty, and the row gives it the same place as a field with real content.

The adapter is the right place to address this. It is handed the seven field views and the entry together, so it alone knows which value belongs to which label. Each field is a single View that contains both the desc and the textviewtext child, so changing the visibility of that one view takes the label away along with the value. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap, and the gap is half of the complaint.

I make it a second constructor parameter, hideEmptyFields, with a default of false. The list is created in CustomerLogListener as RemoteLogAdapter(logs), and that call has to keep compiling and keep its present look. A mutable property would also work, but flipping it later would require a notification to rebind rows that are already on screen. A value fixed at construction avoids that question, and nothing here suggests that the choice needs to change during the life of a list.

Six of the value lines would need the same test, so I route them through one private function, bindValue, which takes the field view and the value. It writes the text exactly as the present lines do and then, only if the option is set, decides on visibility. The parameter is a CharSequence?, which is what a TextView accepts as text, so it takes whatever the item properties deliver today whether or not they are declared nullable. Blank counts as empty, because a value made only of spaces looks just as bare on screen as a null one.

ClientTimeStamp keeps its direct assignment and is never hidden. If all seven fields could vanish, an entry with no content would leave a row with nothing in it, which the reader could not tell from a layout fault. Dropping such entries from the list instead would mean that getItemCount no longer matches list.size, and positions would have to be mapped. That is a different feature. With the time stamp field always present, the count and the lookup by position stay as they are.

Recycling is the trap in this change. A ViewHolder is reused for different entries, so a field hidden for one entry stays hidden for the next unless something shows it again. For that reason bindValue sets VISIBLE as well as GONE on every bind when the option is on. When the option is off it does not touch visibility at all, so whatever the row layout says continues to apply.

Take an entry with text "Login failed", an errorKey that is null and a user of "  ". Under the present lines all three fields remain in the row, the last two as labels with nothing readable next to them. With hideEmptyFields set to true, the Text field is VISIBLE, while ErrorKey and User are GONE. With the default of false, the result is the same as today. If the same holder is then bound to an entry whose errorKey is "E42", the ErrorKey field returns to VISIBLE and shows "E42".

The comments need to keep up. The file header describes what a bind does, so it should mention the option. The comment on ViewHolder should say that a bind may change the visibility of the field views, since that is the fact a later maintainer is most likely to miss. One thing still to be checked on a device is how remotelog_item closes up around a field that is GONE; a vertically stacked layout would do so by itself, and the row is probably built that way.

A test should bind one holder twice with the option on, first with a null errorKey and then with "E42", and expect GONE followed by VISIBLE. It should also cover a value of spaces only, an entry with every value missing where ClientTimeStamp alone stays visible, and an adapter built with just the list, where no field view changes its visibility.

@@ -2,8 +2,8 @@
  * Binds a list of RemoteLog entries into a RecyclerView, one remotelog_item row per entry. Each
  * row holds seven field views, and each field view has a desc label and a textviewtext value.
  * onCreateViewHolder inflates the row, the ViewHolder finds the seven field views once, and
- * onBindViewHolder fills in label and value on every bind. Rows are striped by a flag that every
- * bind flips.
+ * onBindViewHolder fills in label and value on every bind. On request, fields without a value are
+ * left out of the row, see hideEmptyFields. Rows are striped by a flag that every bind flips.
  */
 package at.ralravex.handycubes.base
 
@@ -16,7 +16,12 @@
 
 import at.ralravex.handycubes.R
 
-class RemoteLogAdapter(val list: List<RemoteLog>) : RecyclerView.Adapter<RemoteLogAdapter.ViewHolder>() {
+/**
+ * With hideEmptyFields set, a row leaves out every field whose value is null or blank, label
+ * included. ClientTimeStamp is shown in any case, so that no entry ends up as an empty row.
+ * By default each row shows all seven fields, whatever their values are.
+ */
+class RemoteLogAdapter(val list: List<RemoteLog>, val hideEmptyFields: Boolean = false) : RecyclerView.Adapter<RemoteLogAdapter.ViewHolder>() {
     /**
      * Shared by all rows: when true, the next bound row is painted solitblue, and when false it is
      * painted white. Each bind inverts the flag, so the stripe follows the order of bind calls.
@@ -27,7 +32,8 @@
 
     /**
      * Holds the seven field views; their desc and textviewtext children are looked up again on
-     * each bind.
+     * each bind. With hideEmptyFields set, a bind also changes the visibility of the field views,
+     * so a reused holder may arrive with some of them hidden.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ClientTimeStamp: View = itemView.findViewById<View>(R.id.ClientTimeStamp)
@@ -37,6 +43,19 @@
         val User: View = itemView.findViewById<View>(R.id.User)
         val Version: View = itemView.findViewById<View>(R.id.Version)
         val MachineName: View = itemView.findViewById<View>(R.id.MachineName)
+    }
+
+    /**
+     * Writes the value into the textviewtext of the given field view. With hideEmptyFields set,
+     * the whole field is hidden when the value is null or blank.
+     */
+    private fun bindValue(field: View, value: CharSequence?) {
+        field.findViewById<TextView>(R.id.textviewtext).text = value
+
+        if (hideEmptyFields) {
+            // set both states, the holder may have been used for an entry with other empty fields
+            field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +85,12 @@
         val item = list[position]
 
         holder.ClientTimeStamp.findViewById<TextView>(R.id.textviewtext).text = item.clientTimeStampString
-        holder.Text.findViewById<TextView>(R.id.textviewtext).text = item.text
-        holder.Message.findViewById<TextView>(R.id.textviewtext).text = item.message
-        holder.ErrorKey.findViewById<TextView>(R.id.textviewtext).text = item.errorKey
-        holder.User.findViewById<TextView>(R.id.textviewtext).text = item.user
-        holder.Version.findViewById<TextView>(R.id.textviewtext).text = item.version
-        holder.MachineName.findViewById<TextView>(R.id.textviewtext).text = item.machineName
+        // the time stamp above is never hidden, the other fields may be
+        bindValue(holder.Text, item.text)
+        bindValue(holder.Message, item.message)
+        bindValue(holder.ErrorKey, item.errorKey)
+        bindValue(holder.User, item.user)
+        bindValue(holder.Version, item.version)
+        bindValue(holder.MachineName, item.machineName)
     }
 }
